Every effect type keeps its logic spread across the class. The spawn rolls for falling particles and streaks are written out twice, once in the constructor and once in update. Draw repeats the same sprite-group lookup three times, for tags 31, 32 and 41. Update nests the falling and streak movement inside one long branch that returns from several places. Fixing one copy and missing the other is easy.

Restructure the class so each type's spawning, movement and drawing is written once. Everything a caller sees must stay the same: positions, colours, sprite placement, timing and the public signatures.

The class drives one particle whose behaviour is picked by an effect type. Callers pass the type to the constructor, to update and to draw. One caller builds foreground streaks with size 16, delay 2 and type 6. Another builds background units with size 16, delay 2 and whatever overlay mode the world has. The public surface is three members: the constructor, update(int) and draw(CanvasPainter, int). The public size field and the static randomBelow also belong to it. All of that has to stay as it is.

Most of the weakness is repetition. The constructor for types 1 to 3 computes velocity, spawnLimit and drift from particleSize in three lines. It writes the same three lines again for type 6. The respawn branch of the falling update repeats them using this.size, and so does the respawn branch of the streak update. The formulas are the same in all four places: randomBelow(size / 2) + size / 2, then randomBelow(size) + size + 10 twice. A change to how fast particles fall would have to be made in four places.

Draw has the worst duplication. Cases 4, 5 and 7 each walk levelStats[1], read tileGroupInfo for each entry, shift right by 4 and mask with 63. Each compares the result with a literal tag, 31, 32 or 41, and keeps the first match or falls back to index 0. Each then fetches tileGroups[levelStats[1][index]][0] and calls drawShortSprite with the same trailing arguments: statSlots[0], -1, cameraBounds, false, -1, 10. Only the tag and the x and y differ. Cases 2 and 3 also share one line shape, four pixels left and eight down from offsetX + posX + drift and offsetY + posY, and differ only in colour.

I want one short helper for each repeated idea, called from the switch arms. rollMotion sets velocity, spawnLimit and drift from this.size, in that order. findTaggedGroup returns the first index in levelStats[1] whose tag matches, or 0. drawTaggedSprite resolves the group for a tag and draws it at a given x and y. drawSlant sets a colour and draws the short slanted line. stepFalling, stepStreak and stepDrifter each hold one movement step. With these in place, the switch statements in draw and update read as a table of which type does what.

One alternative is to store the effect type in the object and dispatch on the field. That would solve a different problem and would tempt me to change the method signatures. Callers pass the type explicitly today, and the class comment says so. Keeping the parameter keeps every existing call site compiling and behaving the same. Another alternative is a subclass per type. That would change what the constructor returns, and the arrays that hold these objects would need a factory. That is more upheaval than the duplication justifies.

rollMotion reads this.size rather than particleSize. In the constructor, both the type 1 to 3 arm and the type 6 arm assign this.size = particleSize before the roll. So the value is the same, and only the name changes. For the respawn paths, this.size is what they already use.

I keep the order of calls on the shared Random exactly as it is. The constructor for types 1 to 3 draws posX, then velocity, spawnLimit and drift, then posY. Calling rollMotion between the posX and posY lines keeps that sequence. Type 6 in the constructor draws posX, then the three motion values, then posY, and again rollMotion sits in the middle. The falling respawn draws posX, then posY, then the motion values, then randomBelow(1) for the flipped coin. The streak respawn draws posX, posY and the motion values. Placing rollMotion after the position lines keeps both.

The flipped roll is odd. It sets flipped from randomBelow(1) and then sets it to false immediately after. I leave that pair as it stands inside stepFalling. It still consumes one random number per respawn, and its comment already explains that falling particles always move drift eight pixels left. Tidying it would be a separate decision.

The update switch keeps its outer shape. Types 1, 2, 3 and 6 still increment frameCounter and compare it with frameDelay using ==. On a match they reset the counter, and then either stepFalling or stepStreak runs depending on effectType != 6. Today the falling branch always returns from inside itself, so control never reaches the streak code. An explicit if/else gives the same split without the scattered returns. Type 4 calls stepDrifter on every call, with no frame gate, just as the inline code does now. I leave the frameDelay == 0 pitfall unchanged, because the field comment documents it as a requirement on callers.

For the sprite types, the placement arguments move unchanged into the calls. Type 4 draws at viewBounds[6] + posX and viewBounds[7] + posY, type 5 at GameView.viewWidth and 0, and type 7 at GameView.viewWidth / 2 and GameView.viewHeight / 2. The comments that explain each placement move with them. The comment about the index fallback moves onto findTaggedGroup, where it stays true: if no entry carries the tag, the method returns 0 and the first group is drawn. Draw no longer needs the local index declaration at the top, so it goes.

Type 1 still draws a square whose side depends on velocity > size / 2. It is computed once as a side length of 2 or 1 and passed to a single fillRect. Type 6 keeps its 200-pixel line without offsetX and offsetY, unchanged. The clip is still set first, from the captured area size.

Take the size 16 that both callers pass. rollMotion gives velocity randomBelow(8) + 8, which lies in 8..16. It gives spawnLimit and drift randomBelow(16) + 26, which lie in 26..42. That matches the old inline formulas. A type 1 particle with velocity 9 draws a 2x2 square and one with velocity 8 draws a single pixel, as before. A type 6 streak with velocity 12 moves left by 240 on every second update when the delay is 2. Once posX drops below -250 it respawns at randomBelow(areaWidth) + areaWidth.

For tags, suppose levelStats[1] holds three groups and only the third carries tag 31 in bits 4 to 9. findTaggedGroup(31) returns 2, and the type 4 sprite comes from tileGroups[levelStats[1][2]][0], as the old loop chose. If no group carries 41, findTaggedGroup(41) returns 0 and type 7 draws the first group at the view centre, as before.

A test should pin down behaviour that the restructuring must not move. With a seeded Random assigned to the public static field, a constructed type 1 particle and a type 6 particle should get the same posX, posY, velocity, spawnLimit and drift as the present code. Stepping them across a respawn should give identical fields. A recording CanvasPainter should see the same setClip, setColor, fillRect and drawLine calls for types 1, 2, 3 and 6. For types 4, 5 and 7 it should see drawShortSprite called with the same coordinates, including the fallback to group 0 when a tag is missing.

@@ -55,12 +55,9 @@
 		case 3:
 			this.frameDelay = delay;
 			this.size = particleSize;
+			// posX spans twice the view width, so some particles start past the right edge.
 			this.posX = randomBelow(2 * this.areaWidth);
-			// With size 10, velocity lands in 5..10, and spawnLimit and drift in 20..30; posX
-			// spans twice the view width, so some particles start past the right edge.
-			this.velocity = randomBelow(particleSize / 2) + particleSize / 2;
-			this.spawnLimit = randomBelow(particleSize) + particleSize + 10;
-			this.drift = randomBelow(particleSize) + particleSize + 10;
+			rollMotion();
 			// Start y is the view height minus up to one and a half heights; for height 480 it
 			// lies between -240 and 480, which spreads the first particles over the screen and
 			// above it.
@@ -77,9 +74,7 @@
 			this.frameDelay = delay;
 			this.size = particleSize;
 			this.posX = randomBelow(this.areaWidth);
-			this.velocity = randomBelow(particleSize / 2) + particleSize / 2;
-			this.spawnLimit = randomBelow(particleSize) + particleSize + 10;
-			this.drift = randomBelow(particleSize) + particleSize + 10;
+			rollMotion();
 			this.posY = randomBelow(this.areaHeight);
 			break;
 		}
@@ -93,65 +88,68 @@
 		return Math.abs(random.nextInt() % (max + 1));
 	}
 
+	// Rolls velocity, spawnLimit and drift from size, in that order. With size 10, velocity lands
+	// in 5..10, and spawnLimit and drift in 20..30.
+	private void rollMotion() {
+		this.velocity = randomBelow(this.size / 2) + this.size / 2;
+		this.spawnLimit = randomBelow(this.size) + this.size + 10;
+		this.drift = randomBelow(this.size) + this.size + 10;
+	}
+
+	// Returns the position in levelStats[1] of the first sprite group whose tag, bits 4 to 9 of
+	// tileGroupInfo, equals tag. If no group carries it, 0 is returned and the first group is used.
+	private int findTaggedGroup(int tag) {
+		for (int i = 0; i < this.host.levelStats[1].length; i++) {
+			short sprite = this.host.levelStats[1][i];
+			if (((this.host.host.tileGroupInfo[sprite] >> 4) & 63) == tag) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Draws the first sprite group tagged tag at x, y.
+	private void drawTaggedSprite(CanvasPainter canvas, int tag, int x, int y) {
+		int index = findTaggedGroup(tag);
+		GameView battleScreen = this.host.host;
+		short[] sprites = this.host.host.tileGroups[this.host.levelStats[1][index]][0];
+		battleScreen.drawShortSprite(canvas, sprites, x, y, this.host.statSlots[0], -1, this.host.cameraBounds, false, -1, 10);
+	}
+
+	// Types 2 and 3 draw the same short slanted line, 4 pixels left and 8 down from the particle,
+	// and differ only in colour.
+	private void drawSlant(CanvasPainter canvas, int colour) {
+		int x = this.offsetX + this.posX + this.drift;
+		int y = this.offsetY + this.posY;
+		canvas.setColor(colour);
+		canvas.drawLine(x, y, x + (-4), y + 8);
+	}
+
 	public void draw(CanvasPainter canvas, int effectType) {
-		int index;
 		canvas.setClip(0, 0, this.areaWidth, this.areaHeight);
 		switch (effectType) {
 		case 1:
 			canvas.setColor(16777215);
 			// With size 10, velocities 6 to 10 draw a 2x2 dot and the slowest, 5, draws a single
 			// pixel.
-			if (this.velocity > this.size / 2) {
-				canvas.fillRect(this.offsetX + this.posX + this.drift, this.offsetY + this.posY, 2, 2);
-				return;
-			} else {
-				canvas.fillRect(this.offsetX + this.posX + this.drift, this.offsetY + this.posY, 1, 1);
-				return;
-			}
+			int dot = this.velocity > this.size / 2 ? 2 : 1;
+			canvas.fillRect(this.offsetX + this.posX + this.drift, this.offsetY + this.posY, dot, dot);
+			return;
 		case 2:
-			canvas.setColor(12171701);
-			// Types 2 and 3 draw the same short slanted line, 4 pixels left and 8 down from the
-			// particle, and differ only in colour.
-			canvas.drawLine(this.offsetX + this.posX + this.drift, this.offsetY + this.posY, (this.offsetX + this.posX) + this.drift + (-4), this.offsetY + this.posY + 8);
+			drawSlant(canvas, 12171701);
 			return;
 		case 3:
-			canvas.setColor(8096108);
-			canvas.drawLine(this.offsetX + this.posX + this.drift, this.offsetY + this.posY, this.offsetX + this.posX + this.drift + (-4), this.offsetY + this.posY + 8);
+			drawSlant(canvas, 8096108);
 			return;
 		case 4:
-			// Find the sprite group tagged 31 and draw it at the particle position.
-			index = 0;
-			// The tag is bits 4 to 9 of tileGroupInfo. If no group in levelStats[1] carries it,
-			// index stays 0 and the first group is drawn.
-			for (int i = 0; i < this.host.levelStats[1].length; i++) {
-				short sprite = this.host.levelStats[1][i];
-				if (((this.host.host.tileGroupInfo[sprite] >> 4) & 63) == 31) {
-					index = i;
-					break;
-				}
-			}
-			GameView battleScreen = this.host.host;
-			short[] sprites = this.host.host.tileGroups[this.host.levelStats[1][index]][0];
-			// This sprite is placed relative to viewBounds[6] and [7], not to offsetX and offsetY.
-			int drawX = this.host.viewBounds[6] + this.posX;
-			int drawY = this.host.viewBounds[7] + this.posY;
-			battleScreen.drawShortSprite(canvas, sprites, drawX, drawY, this.host.statSlots[0], -1, this.host.cameraBounds, false, -1, 10);
+			// The sprite group tagged 31 is drawn at the particle position, placed relative to
+			// viewBounds[6] and [7], not to offsetX and offsetY.
+			drawTaggedSprite(canvas, 31, this.host.viewBounds[6] + this.posX, this.host.viewBounds[7] + this.posY);
 			return;
 		case 5:
-			// Same lookup with tag 32; this sprite ignores the particle position and is drawn at x
-			// equal to the view width, y 0.
-			index = 0;
-			for (int i = 0; i < this.host.levelStats[1].length; i++) {
-				short sprite2 = this.host.levelStats[1][i];
-				if (((this.host.host.tileGroupInfo[sprite2] >> 4) & 63) == 32) {
-					index = i;
-					break;
-				}
-			}
-			GameView battleScreen2 = this.host.host;
-			short[] sprites2 = this.host.host.tileGroups[this.host.levelStats[1][index]][0];
-			int screenRightX = GameView.viewWidth;
-			battleScreen2.drawShortSprite(canvas, sprites2, screenRightX, 0, this.host.statSlots[0], -1, this.host.cameraBounds, false, -1, 10);
+			// The sprite group tagged 32 ignores the particle position and is drawn at x equal to
+			// the view width, y 0.
+			drawTaggedSprite(canvas, 32, GameView.viewWidth, 0);
 			return;
 		case 6:
 			canvas.setColor(16777215);
@@ -160,23 +158,57 @@
 			canvas.drawLine(this.posX + this.drift, this.posY, (this.posX + this.drift) + 200, this.posY);
 			return;
 		case 7:
-			// Same lookup with tag 41; the sprite is drawn at the centre of the view.
-			int index2 = 0;
-			for (int i = 0; i < this.host.levelStats[1].length; i++) {
-				short sprite3 = this.host.levelStats[1][i];
-				if (((this.host.host.tileGroupInfo[sprite3] >> 4) & 63) == 41) {
-					index2 = i;
-					break;
-				}
+			// The sprite group tagged 41 is drawn at the centre of the view.
+			drawTaggedSprite(canvas, 41, GameView.viewWidth / 2, GameView.viewHeight / 2);
+			return;
+		default:
+			return;
+		}
+	}
+
+	// One movement step for types 1 to 3: fall, and respawn above the screen once the particle
+	// passes the bottom.
+	private void stepFalling() {
+		this.posY += this.velocity;
+		if (this.posY > this.areaHeight - 3) {
+			this.posX = randomBelow(this.areaWidth * 2);
+			this.posY = -randomBelow(this.areaHeight / 2);
+			rollMotion();
+			if (randomBelow(1) == 0) {
+				this.flipped = false;
+			} else {
+				this.flipped = true;
 			}
-			GameView battleScreen3 = this.host.host;
-			short[] sprites3 = this.host.host.tileGroups[this.host.levelStats[1][index2]][0];
-			int centerX = GameView.viewWidth / 2;
-			int centerY = GameView.viewHeight / 2;
-			battleScreen3.drawShortSprite(canvas, sprites3, centerX, centerY, this.host.statSlots[0], -1, this.host.cameraBounds, false, -1, 10);
-			return;
-		default:
-			return;
+			this.flipped = false;
+		}
+		// For types 1 to 3, flipped is set false both in the constructor and after every
+		// respawn, so each step moves drift, and the drawn x, 8 pixels left.
+		if (this.flipped) {
+			this.drift++;
+		} else {
+			this.drift -= 8;
+		}
+	}
+
+	// One movement step for type 6: sweep left, and respawn to the right once the streak leaves
+	// on the left.
+	private void stepStreak() {
+		this.posX -= this.velocity * 20;
+		if (this.posX < -250) {
+			this.posX = randomBelow(this.areaWidth) + this.areaWidth;
+			this.posY = randomBelow(this.areaHeight);
+			rollMotion();
+		}
+	}
+
+	// Type 4 moves one pixel left on every call, with no frame delay. Respawn x is
+	// viewBounds[10]*tileSize[0] plus up to 100, and the new y spans 0 to the product of
+	// viewBounds[11] and tileSize[1].
+	private void stepDrifter() {
+		this.posX--;
+		if (this.posX < -195) {
+			this.posX = (this.host.viewBounds[10] * this.host.tileSize[0]) + randomBelow(100);
+			this.posY = randomBelow(this.host.viewBounds[11] * this.host.tileSize[1]);
 		}
 	}
 
@@ -191,54 +223,14 @@
 			if (this.frameCounter == this.frameDelay) {
 				this.frameCounter = 0;
 				if (effectType != 6) {
-					// Falling particle: respawn above the screen once it passes the bottom.
-					this.posY += this.velocity;
-					if (this.posY > this.areaHeight - 3) {
-						this.posX = randomBelow(this.areaWidth * 2);
-						this.posY = -randomBelow(this.areaHeight / 2);
-						this.velocity = randomBelow(this.size / 2) + this.size / 2;
-						this.spawnLimit = randomBelow(this.size) + this.size + 10;
-						this.drift = randomBelow(this.size) + this.size + 10;
-						if (randomBelow(1) == 0) {
-							this.flipped = false;
-						} else {
-							this.flipped = true;
-						}
-						this.flipped = false;
-					}
-					// For types 1 to 3, flipped is set false both in the constructor and after
-					// every respawn, so each step moves drift, and the drawn x, 8 pixels left.
-					if (this.flipped) {
-						this.drift++;
-						return;
-					} else {
-						this.drift -= 8;
-						return;
-					}
+					stepFalling();
+				} else {
+					stepStreak();
 				}
-				// Horizontal streak: respawn to the right once it leaves on the left.
-				this.posX -= this.velocity * 20;
-				if (this.posX < -250) {
-					this.posX = randomBelow(this.areaWidth) + this.areaWidth;
-					this.posY = randomBelow(this.areaHeight);
-					this.velocity = randomBelow(this.size / 2) + this.size / 2;
-					this.spawnLimit = randomBelow(this.size) + this.size + 10;
-					this.drift = randomBelow(this.size) + this.size + 10;
-					return;
-				}
-				return;
 			}
 			return;
 		case 4:
-			// Type 4 moves one pixel left on every call, with no frame delay. Respawn x is
-			// viewBounds[10]*tileSize[0] plus up to 100.
-			this.posX--;
-			if (this.posX < -195) {
-				this.posX = (this.host.viewBounds[10] * this.host.tileSize[0]) + randomBelow(100);
-				// The new y spans 0 to the product of viewBounds[11] and tileSize[1].
-				this.posY = randomBelow(this.host.viewBounds[11] * this.host.tileSize[1]);
-				return;
-			}
+			stepDrifter();
 			return;
 		default:
 			return;
